On the profile settings screen, the linking view disappears once the linking result arrives and an alert explains it. That outcome does not outlive the screen: after a rotation or a restart of the process, the view's visibility is worked out from the argument alone, so it can reappear. An alert the user has not confirmed is also lost, although it is deliberately not cancelable. Once linking has finished, the view should stay hidden when the screen is recreated, and an unconfirmed alert should return exactly once. A screen with no linking result should behave as it does now.

The linking view has two sources of visibility that know nothing of each other. `handleArguments` computes it from the argument: if it is a `ProfileSettingsInputArg` with its flag true, the view is `VISIBLE`, otherwise `GONE`. The `editEmailResult` observer later sets `GONE` directly on the view. That second decision lives only in the widget, so it is lost as soon as the widget is replaced.

The argument does not learn about the result. Nothing in the observer touches it, so when the screen is built again `handleArguments` probably receives the same argument and comes to the same conclusion as the first time. Whether the user then sees the view again depends on how `editEmailResult` behaves. If it delivers each result once, nothing hides the view a second time. If it replays its last value, the view is hidden again, but only because the whole reaction, alert included, runs again. After the process is restarted the view model is new as well, and I expect no replay at all.

The alert has the matching weakness. It calls `setCancelable(false)`, so the clear intention is that the user confirms it with the positive button. But it is a plain dialog whose button handler is empty, and no record exists that it is open. Recreating the activity takes the window away, and the user may never have read why the view vanished.

So I need two facts that outlive the view: that the linking result has arrived, and that its alert has not been confirmed yet. I keep them as two booleans, `isLinkingFinished` and `isLinkingAlertPending`, because they end at different times. The first stays true for the rest of the screen's life, while the second goes back to false when the button is pressed. A single flag could not describe a screen where the view is hidden and the alert is already dealt with.

Saved instance state is the right place for them. The view model would cover rotation, but it would not by itself cover a process restart, and it would pull a detail about one widget and one dialog out of the screen that owns them. Rewriting the argument is also possible, yet the argument describes how the screen was opened, and I would rather not change its meaning. `PersonalDataViewModel` refers to this fragment class together with `ProfileSettingsInputArg`, so leaving the argument alone also leaves that side untouched.

I restore the booleans in `onCreate` rather than in `handleArguments`. The fields then hold their values before any view exists, and I do not have to rely on how often or in which order the base class calls `handleArguments` and `attachViewModel`. When there is no saved state, the fields are left as they are. That matters when the same fragment instance merely gets a new view: the instance still holds the right values, and nothing resets them. Writing happens in `onSaveInstanceState`, which reads only the fields and never the binding, so it is safe even when the fragment has no view at that moment.

Take an argument with the flag true, a linking result that has arrived, and a rotation afterwards. Under the present lines the expression only asks about the flag, gets true, and yields `View.VISIBLE`. Under the new lines the condition is true and not true, which is false, so the view is `View.GONE` from the start. With the same argument and no result yet, `isLinkingFinished` is false and the view is `VISIBLE` in both versions. A null argument gives `GONE` in both, whatever the new field says.

The alert needs care because of the possible replay. If the screen is recreated with the alert unconfirmed, `attachViewModel` shows it again straight after the call to super. Should `editEmailResult` then replay its value, the observer would put a second copy on top. The observer therefore shows the alert only when none is pending. Since the pending flag is restored before any observer is registered, a replay finds it already true and only repeats the hiding, which does no harm.

I deliberately do not go further and suppress every later alert once linking has finished. If a result arrives after the earlier alert was confirmed, the pending flag is false and the alert appears, just as it does today. That means a replaying stream would still repeat a confirmed alert after a rotation, which still has to be checked in the view model. Silencing it here would also silence a genuine new result, and the fragment cannot tell the two apart.

The order inside the observer stays the same: alert first, then the view is hidden. The alert's text and its non-cancelable setting do not change either; the positive button merely clears the pending flag. I also correct the comments that would otherwise mislead. The header says the view depends on the argument, and the comment in `handleArguments` gives the argument as the only condition; both now mention the linking result too.

One consequence is worth stating. Should the same fragment instance ever be handed a fresh argument asking for the view after linking has finished, it stays hidden, whereas the present expression would show it. I think that is correct, because the result is newer than the request, and a newly opened screen probably gets its own instance with both flags false. `ProfileContainerFragment` only casts a visible child to this class, so the private fields and keys do not affect it.

Tests should recreate the fragment with a true flag in three situations. Before any result, the view is visible and no alert appears. After a result with the alert still open, the view is gone and exactly one alert is on screen, including when the stream replays its value. After the button is pressed, with a stream that does not replay, the view is gone and no alert returns.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows or hides one linking view based on its argument, forwards clicks on
- * its views to the view model as events, and reacts to the view model's observable results.
+ * Settings screen that shows or hides one linking view based on its argument and on whether the
+ * linking result has already arrived, forwards clicks on its views to the view model as events,
+ * and reacts to the view model's observable results. The linking outcome is kept in saved state.
  * handleArguments binds views and click events once arguments arrive, while attachViewModel
  * subscribes to the progress and result streams, which show dialogs, open an external page or end
  * the flow. Dialog buttons send further events back to the view model, so control runs from view
@@ -28,6 +29,27 @@
     private val viewBinding: FragmentProfileSettingsBinding by viewBinding(FragmentProfileSettingsBinding::bind)
     override val viewModel: ProfileSettingsViewModel by viewModel()
 
+    // Set when the linking result arrives; from then on the unbound view stays hidden.
+    private var isLinkingFinished = false
+
+    // True from the moment the linking alert is shown until its positive button is pressed.
+    private var isLinkingAlertPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields are left alone, so a reused instance keeps its values.
+        savedInstanceState?.let { state ->
+            isLinkingFinished = state.getBoolean(KEY_LINKING_FINISHED)
+            isLinkingAlertPending = state.getBoolean(KEY_LINKING_ALERT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINKING_FINISHED, isLinkingFinished)
+        outState.putBoolean(KEY_LINKING_ALERT_PENDING, isLinkingAlertPending)
+    }
+
     override fun handleArguments(
         screenView: View,
         context: Context,
@@ -40,8 +62,11 @@
             setScreenViewsForSetUpWindowInsets(toolbar, screenView)
             setupToolbar(viewBinding.toolbar)
             // The unbound view is visible only when the argument is a ProfileSettingsInputArg with
-            // isSberId true; a null argument or any other argument type hides it.
-            profileSettingsUnboundSberId.visibility = if ((arg as? ProfileSettingsInputArg)?.isSberId == true) View.VISIBLE else View.GONE
+            // isSberId true and the linking result has not arrived yet; a null argument or any
+            // other argument type hides it.
+            val isUnboundRequested = (arg as? ProfileSettingsInputArg)?.isSberId == true
+            profileSettingsUnboundSberId.visibility =
+                if (isUnboundRequested && !isLinkingFinished) View.VISIBLE else View.GONE
         }
         // Each view is paired with exactly one event, and a click on it sends that event to the
         // view model.
@@ -54,6 +79,12 @@
 
     override fun attachViewModel(context: Context) {
         super.attachViewModel(context)
+
+        // An alert that was open when the screen was destroyed comes back until it is confirmed.
+        if (isLinkingAlertPending) {
+            showSberIdAlert()
+        }
+
         observeNonNull(viewModel.progress) { isProgressVisible ->
             viewBinding.profileSettingsProgressBar.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
         }
@@ -61,9 +92,15 @@
             BitmapUtils.openUrl(context, "https://profile.sber.ru/?utm_medium=referral&utm_source=smm&utm_campaign=smm")
         }
 
-        // After the alert, the unbound view is hidden whatever visibility handleArguments gave it.
+        // After the alert, the unbound view is hidden whatever visibility handleArguments gave it,
+        // and it stays hidden when the screen is recreated. A pending alert is already on screen,
+        // so a repeated result does not put a second one on top of it.
         observeNonNull(viewModel.editEmailResult) {
-            showSberIdAlert()
+            isLinkingFinished = true
+            if (!isLinkingAlertPending) {
+                isLinkingAlertPending = true
+                showSberIdAlert()
+            }
             viewBinding.profileSettingsUnboundSberId.visibility = View.GONE
         }
 
@@ -98,9 +135,15 @@
         alert(message = R.string.profile_sberid_alert) {
             // The alert is not cancelable, so only its positive button dismisses it.
             setCancelable(false)
-            setPositiveButton(R.string.ok_uppercase) { _, _ -> }
+            setPositiveButton(R.string.ok_uppercase) { _, _ ->
+                isLinkingAlertPending = false
+            }
         }.show()
     }
 
-    companion object
+    companion object {
+        // Keys of the linking outcome in the saved instance state.
+        private const val KEY_LINKING_FINISHED = "profile_settings_linking_finished"
+        private const val KEY_LINKING_ALERT_PENDING = "profile_settings_linking_alert_pending"
+    }
 }
